Pinning an app to the current home page sometimes throws away a hidden app's place even though the page still has free cells. The search walks the cells in grid order and stops at the first cell that is either empty or holds a hidden app, so a hidden app that sits earlier in the grid loses its cell while an empty cell further on stays unused. Pinning should fill the first empty cell whenever one exists. A hidden app's cell should be given up only when the page has no empty cell left.

The runnable loads the current page's cell list from the default SharedPreferences and pads it to HomeFragment.CELLS with "TAG_EMPTY". It then walks AccessibilityHelper.getGridPositions() in order, looking for a place to write "TAG_APP//package//class//flags". The walk is one loop with two branches. A cell that contains "TAG_APP" has its package read from index 1 of the "//" split and looked up in AccessibilityHelper.getHiddenApps. A cell equal to "TAG_EMPTY" (ignoring case) is taken at once. Both branches break after writing, so the first cell in grid order that passes either test wins.

This makes the choice depend on position, not on which kind of cell is better to use. The comment above the loop says "the first empty cell, or into a cell whose app is hidden". That reads as a fallback order, but the code does not follow it. Take grid order [0, 1, 2] with cell 0 holding "TAG_APP//com.h//com.h.Main//0", com.h in the hidden list, and cell 1 holding "TAG_EMPTY". Today the loop reaches cell 0 first. It finds com.h hidden, shows the toast and overwrites cell 0 with the new entry, and cell 1 stays empty. The hidden app's cell is lost, so if the user unhides com.h later it is no longer on that page. That is a plain bug in choosing the cell. Overwriting a cell should be a last resort, because it discards a stored entry. An empty cell costs nothing.

The fix I want is a strict order of preference. First look for an empty cell anywhere in grid order. Only if there is none, look for the first cell whose app is hidden. If neither exists, nothing is written into a cell, as today.

I could keep one loop and remember the first hidden-app cell in a local while it keeps scanning for an empty one, then decide after the loop. That works, but it puts two searches and a remembered index into the body of run(), which is already deeply nested under the viewPager and homeFragmentList checks. Two small static helpers are easier to read. One returns the first "TAG_EMPTY" cell in grid order, the other returns the first cell whose package is in a given hidden-apps list, and each returns -1 when it finds nothing. run() then reads as the rule itself: try empty, else try hidden, else leave the list alone. The helpers take the list and the grid positions as arguments and touch no fields, so they can be static and private. No caller outside this class needs them.

The hidden-app search takes the hidden list as a parameter, and run() asks AccessibilityHelper.getHiddenApps(activity.context) for it only when no empty cell exists. The old loop called getHiddenApps once for every "TAG_APP" cell it reached. With the new order, a page that still has an empty cell never needs the hidden list at all, so the call moves into the fallback branch. I am not adding this as an optimisation of its own. It simply follows from doing the searches in order.

The tests for each kind of cell stay exactly as they are. The empty test is still equalsIgnoreCase("TAG_EMPTY"). The app test is still contains("TAG_APP"), with the package taken as splited[1]. The explanatory comment about the "TAG_APP//package//class//flags" layout and the "com.x" example moves with that split into the hidden-app helper, where it still describes the code beside it. I leave alone the fact that a malformed "TAG_APP" entry without "//" would fail on splited[1]. The present loop has the same behaviour, and guarding against corrupt stored data is a separate matter from choosing the cell.

The toast needs care. Today it appears only when a hidden app's cell is overwritten, and it shows the package being pinned. The old comment there notes that this is the new package, not the replaced one. I keep exactly that: run() records whether the chosen cell came from the hidden-app search and shows the same Toast.makeText(activity.context, packageName, Toast.LENGTH_SHORT) only in that case. Placing into an empty cell stays silent, as before. The entry string keeps the same format, "TAG_APP" + "//" + packageName + "//" + className + "//" + flags, so the saved format that HomeFragment probably reads is unchanged. The old code built it twice with slightly different spacing around the concatenations. Now it is built once.

Nothing after the cell choice changes. The list is still turned into a JSONArray, written through AppLockHelper.putJsonArray when sp is not null, and followed by the "load_home_" + key broadcast. The comment saying the list is saved even when no cell was empty or hidden remains true, because that is still the outcome when both helpers return -1. The runnable is still posted from PinToHomeClickListener after the 100 ms highlight delay, and its constructor and the public listener field are untouched, so that caller compiles and behaves as before.

Under the new lines, the earlier example gives a different result. findEmptyCell walks [0, 1, 2], skips cell 0 because it is not "TAG_EMPTY", and returns 1. The entry goes into cell 1, no toast appears, and cell 0 keeps "TAG_APP//com.h//com.h.Main//0". getHiddenApps is not called.

A second example shows that the fallback still works. Take grid order [0, 1] with cell 0 holding "TAG_APP//com.v//com.v.Main//0" for a visible app and cell 1 holding "TAG_APP//com.h//com.h.Main//0" for a hidden one. findEmptyCell returns -1. The hidden list is fetched, and findHiddenAppCell skips cell 0 because com.v is not hidden and returns 1. Cell 1 gets the new entry and the toast shows packageName, which is what the present code also does for this page. When every cell holds a visible app, both helpers return -1, the list is saved as read (plus any padding), and the broadcast still goes out, again matching today.

There is one more edge case. If the page holds "TAG_EMPTY" cells but none of their indices appear in getGridPositions(), the empty search finds nothing and the hidden search runs. That matches the old loop, which also only ever looked at cells named by the grid positions. Case-insensitive empties such as "tag_empty" are still treated as empty, since the same equalsIgnoreCase call is used.

The class comment at the top says the entry goes into "the first qualifying cell in AccessibilityHelper.getGridPositions order". That is too vague now that there is an order of preference, so I reword it to say the first empty cell in that order, or failing that the first cell whose app is hidden. The comment above the old loop is replaced by one that states the same rule.

A test should pin down the ordering directly. With a hidden app's cell before an empty cell in grid order, the empty cell must receive the entry and the hidden cell must keep its value. With no empty cell, the first hidden app's cell in grid order must be replaced. With a full page of visible apps, the saved list must equal the padded input. A unit test of the two static helpers covers all of this without a Context, and the toast-only-on-replacement rule can be checked where run() is exercised with a test context.

@@ -3,7 +3,8 @@
  * stored as a JSON array of strings in the default SharedPreferences, under the name
  * MainActivity.homeFragmentList gives for the pager's current index. The runnable fills the list
  * up to HomeFragment.CELLS and writes the entry "TAG_APP//package//class//flags" into the first
- * qualifying cell in AccessibilityHelper.getGridPositions order. It then saves the list and sends
+ * empty cell in AccessibilityHelper.getGridPositions order or, only when the page has no empty
+ * cell, into the first cell in that order whose app is hidden. It then saves the list and sends
  * a local broadcast named "load_home_" plus that key. It runs from PinToHomeClickListener after
  * the row highlight delay.
  */
@@ -32,6 +33,44 @@
 
     public PinToHomeRunnable(PinToHomeClickListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Returns the first cell, in grid order, that holds "TAG_EMPTY", or -1 when the page has none.
+     */
+    private static int findEmptyCell(ArrayList<String> savedList, ArrayList<Integer> gridPositions) {
+        for (int i = 0; i < gridPositions.size(); i++) {
+            int cellNum = gridPositions.get(i);
+            if (savedList.get(cellNum).equalsIgnoreCase("TAG_EMPTY")) {
+                return cellNum;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the first cell, in grid order, whose app is in hiddenApps, or -1 when none is.
+     */
+    private static int findHiddenAppCell(ArrayList<String> savedList, ArrayList<Integer> gridPositions,
+                                         ArrayList<String> hiddenApps) {
+        for (int i = 0; i < gridPositions.size(); i++) {
+            int cellNum = gridPositions.get(i);
+            // Each cell is either "TAG_EMPTY" or "TAG_APP//package//class//flags", so
+            // splitting on "//" puts the package at index 1, e.g.
+            // "TAG_APP//com.x//com.x.Main//0" gives "com.x".
+            String app = savedList.get(cellNum);
+            if (app.contains("TAG_APP")) {
+
+                String[] splited = app.split("//");
+
+                String pack = splited[1];
+
+                if (hiddenApps.contains(pack)) {
+                    return cellNum;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,35 +136,24 @@
                 while (savedList.size() < HomeFragment.CELLS) savedList.add("TAG_EMPTY");
                 ArrayList<Integer> gridPositions = AccessibilityHelper.getGridPositions();
 
-                // Put the app into the first empty cell, or into a cell whose app is hidden
-                for (int i = 0; i < gridPositions.size(); i++) {
-                    int cellNum = gridPositions.get(i);
-                    // Each cell is either "TAG_EMPTY" or "TAG_APP//package//class//flags", so
-                    // splitting on "//" puts the package at index 1, e.g.
-                    // "TAG_APP//com.x//com.x.Main//0" gives "com.x".
-                    String app = savedList.get(cellNum);
-                    if (app.contains("TAG_APP")) {
+                // Put the app into the first empty cell; a cell whose app is hidden is replaced
+                // only when the page has no empty cell left, so a hidden app never loses its cell
+                // while free space remains.
+                int targetCell = findEmptyCell(savedList, gridPositions);
+                boolean replacesHidden = false;
+                if (targetCell < 0) {
+                    ArrayList<String> sShown = AccessibilityHelper.getHiddenApps(activity.context);
+                    targetCell = findHiddenAppCell(savedList, gridPositions, sShown);
+                    replacesHidden = targetCell >= 0;
+                }
 
-                        String[] splited = app.split("//");
-
-                        String pack = splited[1];
-
-                        ArrayList<String> sShown = AccessibilityHelper.getHiddenApps(activity.context);
-                        if (sShown.contains(pack)) {
-                            Toast.makeText(activity.context, packageName, Toast.LENGTH_SHORT).show();
-                            // The new entry overwrites the cell and the loop stops, so exactly one
-                            // cell changes; the toast shows the package being pinned, not the one
-                            // replaced.
-                            savedList.set(cellNum, "TAG_APP" + "//" + packageName + "//" + className + "//" +flags );
-                            break;
-                        }
-
-                    } else if (app.equalsIgnoreCase("TAG_EMPTY")) {
-
-                        savedList.set(cellNum, "TAG_APP" + "//" + packageName + "//"  + className + "//" + flags);
-                        break;
-
+                if (targetCell >= 0) {
+                    if (replacesHidden) {
+                        // The toast shows the package being pinned, not the one replaced.
+                        Toast.makeText(activity.context, packageName, Toast.LENGTH_SHORT).show();
                     }
+                    // Exactly one cell changes.
+                    savedList.set(targetCell, "TAG_APP" + "//" + packageName + "//" + className + "//" + flags);
                 }
 
                 // The list is saved even when no cell was empty or hidden; in that case the stored
